Maps can only be written as JSON when every key is a String; a map keyed by an enum, a number or a type with a registered value encoder is rejected, so callers must copy it first. Accept those keys too, using the text the key would have as a value. Refuse two different keys that end up with the same name, and any value encoder that does not yield exactly one non-null value for a key. The unsupported-key message should list what is accepted. A ClassCastException raised while writing an entry's value should surface as itself, not be blamed on the key. String-keyed output must not change.

The map branch of writeValue casts each entry's key to String and passes the result to writeNamedValue. Any other key type fails the cast, and the catch block turns that into an EncodingException saying that only String keys are currently supported. The header comment states the same limit. So a map keyed by an enum cannot be written at all, although an enum as a value is written by name, and a registered value encoder already knows how to reduce its type to a bare value.

JSON only needs a name to be a string, so the limit belongs to this code and not to the format. The useful rule is that a key gets the text its value form would carry. For a Number that is its toString. For a type with a registered value encoder it is whatever that encoder writes. For an enum without an encoder it is name(). I keep that order because the header gives it for values: Number, then value encoders, then enums by name.

Take a map with the Integer key 1 and the value "x". Under the present lines the object is opened, the cast fails, and the caller gets the message with "got 1 of type class java.lang.Integer instead". Under the new lines mapKeyName returns "1" and the result is {"1":"x"}. A map from the enum constant FollowMode.NONE to true fails the same way today and becomes {"NONE":true}, provided no value encoder is registered for that enum.

The tempting shortcut is to call String.valueOf on every key. I don't want that, because an arbitrary object would then silently produce a name such as a class name with a hash code, and the mistake would surface only in whatever reads the JSON. Anything outside the accepted kinds therefore still fails with an EncodingException that names the key and its type. Its message now lists what is accepted, and the cause is still the ClassCastException from the String cast, as it is now.

The value encoder case needs some care. An encoder writes into a ValueEncoderContext, and if I handed it this writer the text would go out as a JSON value where a name is expected. So a key needs a context of its own, one that only remembers what it was given. KeyNameContext does this with the add(String) and add(boolean) methods that a value encoder can call, and a boolean becomes "true" or "false". Nothing reaches the JsonWriter until the name is known.

An encoder can also misbehave as far as a key is concerned. It may write nothing, write twice, or write a null String. None of those gives a usable name, and picking the last value or an empty name would hide the fault. The context counts its calls, and mapKeyName throws an EncodingException naming the class unless there is exactly one call with a non-null value.

Accepting more key types brings a problem that ordinary String keys do not have: two different keys can share a text. Integer 1 and String "1" can sit side by side in one map, and so can Integer 1 and Long 1. Writing both would repeat a name within one object, and readers tend to keep only one of the two. I remember which key produced each name and throw an EncodingException that gives both keys and their types. The cost is one HashMap for each map written, which I accept for the sake of a simple check.

That check must not affect maps that are written today. An IdentityHashMap can hold two separate String objects with equal text, and the present lines write both without complaint. For that reason a repeat is refused only when at least one of the two keys is not a String. A null key also keeps its path: casting null to String succeeds now, and mapKeyName likewise hands null on to writeNamedValue.

There is a subtler case when nulls are ignored. If Integer 1 maps to null and String "1" maps to "x", only one name would actually be written, yet the collision is still refused. I prefer that, because whether a set of keys is acceptable should not depend on which values happen to be null. No map that is written successfully now is affected, since a non-String key is always refused today.

The try block also covers more than the cast. It wraps writeNamedValue as well, so a ClassCastException thrown deep inside an entry's value is caught too. With the key "a" and a value whose encoder makes a bad cast, the caller is told that only String keys are supported, "got a of type class java.lang.String instead", which contradicts itself. Once the cast lives in mapKeyName the catch covers only the key, and the value's ClassCastException reaches the caller as itself. Code that relied on the wrapping would notice, but the old message was wrong in that case.

The rest is small. The header comment has to drop its String-only wording and say how keys are named, and valueEncoders deserves a note that it now serves keys as well, since someone registering an encoder should know its output may become a name. JsonEncoder builds this writer through its constructor and then calls writeValue, checkOpen and flush, and none of those signatures change.

Tests should pin down a number key, an enum key with and without a registered encoder, and a value encoder that writes a boolean. They should cover encoders that write nothing, twice or null, the clash between 1 and "1", and an unsupported key with its message and cause. A String-keyed map should give the same output as before, and a value encoder throwing ClassCastException inside a map should have that exception arrive unwrapped.

@@ -2,9 +2,10 @@
  * Streams Java values as JSON through android.util.JsonWriter and is also the context that
  * registered encoders write back into, so encoding recurses through writeValue and
  * writeNamedValue. writeValue checks in a fixed order: null, Number, byte arrays as Base64, other
- * arrays, collections, maps with String keys, object encoders, value encoders, enums by name, then
+ * arrays, collections, maps, object encoders, value encoders, enums by name, then
  * the fallback encoder. Object and fallback encoders are wrapped in a JSON object; value encoders
- * write bare values.
+ * write bare values. Map keys may be Strings, Numbers, types with a value encoder, or enums; each
+ * is named by the text it would have as a value.
  */
 package app.json;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,10 @@
      * Looked up with the value's exact getClass, so a subclass does not use its parent's encoder.
      */
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
+    /**
+     * Looked up by exact class too, for values and for map keys. An encoder used for a key must
+     * write exactly one non-null value.
+     */
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     public final ObjectEncoder<Object> fallbackEncoder;
     public final JsonWriter writer;
@@ -173,16 +179,17 @@
         if (obj instanceof Map) {
             Map map = (Map) obj;
             writer.beginObject();
+            // Remembers which key produced each name, to catch different keys with the same text.
+            Map<String, Object> usedNames = new HashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
-                try {
-                    // A non-String key raises ClassCastException, which is rethrown as an
-                    // EncodingException naming the key and its type.
-                    String key2 = (String) key;
-                    writeNamedValue(key2, entry.getValue());
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
+                String keyName = mapKeyName(key);
+                Object earlierKey = usedNames.put(keyName, key);
+                // For example, Integer 1 and String "1" would both be written as "1".
+                if (earlierKey != null && !(earlierKey instanceof String && key instanceof String)) {
+                    throw new EncodingException(String.format("Map keys %s of type %s and %s of type %s have the same name in JSON.", earlierKey, earlierKey.getClass(), key, key.getClass()), null);
+                }
+                writeNamedValue(keyName, entry.getValue());
             }
             writer.endObject();
             return this;
@@ -218,6 +225,36 @@
         return this;
     }
 
+    /**
+     * Returns the JSON name for a map key, trying the key types in the same order as writeValue.
+     */
+    private String mapKeyName(Object key) throws IOException {
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        if (key != null && !(key instanceof String)) {
+            ValueEncoder valueEncoder = this.valueEncoders.get(key.getClass());
+            if (valueEncoder != null) {
+                KeyNameContext context = new KeyNameContext();
+                valueEncoder.encode(key, context);
+                if (context.valueCount != 1 || context.name == null) {
+                    throw new EncodingException(String.format("The value encoder of map key type %s must write exactly one non-null value.", key.getClass()), null);
+                }
+                return context.name;
+            }
+            if (key instanceof Enum) {
+                return ((Enum) key).name();
+            }
+        }
+        try {
+            // Any other key type raises ClassCastException, which is rethrown as an
+            // EncodingException naming the key and its type.
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(String.format("Only String, Number, enum and value-encoded keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
+
     public final JsonValueWriter writeNamedValue(String name, Object value) throws IOException {
         // null fields are left out entirely when nulls are ignored
         if (ignoreNullValues) {
@@ -247,4 +284,24 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Collects what a value encoder writes for a map key, without touching the JSON output.
+     */
+    private static final class KeyNameContext implements ValueEncoderContext {
+        private String name;
+        private int valueCount;
+
+        @Override
+        public ValueEncoderContext add(String value) {
+            name = value;
+            valueCount++;
+            return this;
+        }
+
+        @Override
+        public ValueEncoderContext add(boolean value) {
+            return add(String.valueOf(value));
+        }
+    }
 }
